Loading another page of mixed search results redraws the whole list, although the rows already there have not changed. That full redraw is also what gets a new keyword or search id onto rows already on screen; without it they keep the old values until they happen to be bound again. Appending a page should touch only the new rows, and an empty page should leave a filled list alone. Changing the keyword or search id should update exactly the rows that use that value, straight away, and setting the same value again should do nothing. Showing or hiding the footer must stay safe alongside this.

Appending works like this now: if the incoming list is not null, its contents go into items and notifyDataSetChanged follows. The comment there says as much, that every row is refreshed, including the footer whose position has moved. That is correct but blunt. The adapter knows exactly what happened, namely that some rows arrived at the end, and it tells the RecyclerView that anything at all may be different. All attached rows are then bound again for nothing.

Take a list of 5 results. It has rows 0 to 4 for data and row 5 for the footer. A page of 3 arrives. Today all nine resulting rows are declared unknown and whatever is on screen is bound again, including rows 0 to 4, which hold the same beans at the same positions. What really happened is an insertion of 3 rows at position 5, with the footer sliding from 5 to 8.

The obvious step is notifyItemRangeInserted with the old size and the number of new items. On its own, though, it would make something else worse. The keyword field is documented as read at bind time, so a change shows only on rows bound afterwards, and the setters for keyword and searchId only store the value. At present the full refresh on append happens to push new values onto the visible rows. If appending becomes precise, that side effect disappears, so the setters have to take over the job themselves.

The field comments say which rows matter. The keyword goes to the keyword set row, type 14, and to the forced set rows, types 5 to 7; searchId goes only to types 5 to 7. I put that knowledge into two small predicates, usesKeyword and usesSearchId, with the first building on the second because every row that takes searchId also takes the keyword. A single loop over items then picks the matching positions.

For an example, suppose the items have types 2, 14, 8 and 5, and the keyword goes from "jazz" to "rock". Today setKeyword stores "rock" and nothing else happens, so a bound row at position 1 or 3 still works with "jazz". With the new behaviour, positions 1 and 3 are notified. If instead searchId changes from "a1" to "b2", only position 3 is notified, because type 14 never receives it. Rows 0 and 2 are left alone in both cases.

Each setter compares before it acts. The fragment that owns the adapter sets both values itself, and it is quite likely to do so again with values that have not changed, for instance around each page. TextUtils.equals handles null on either side, so going from null to null is a no-op and going from null to a real keyword is a change. When both setters run one after the other, the forced set rows are notified twice, but the RecyclerView gathers pending updates until its next layout, so this should cost one bind per row and not two.

The first page needs separate thought. With an empty list the adapter has no rows at all, not even the footer, so the first data brings the footer in with it. I could announce an insertion of the data count plus one, but that relies on the RecyclerView having been told about any earlier clearing. The inherited clearing probably does notify, yet I prefer not to make correctness depend on it. So whenever the list was empty beforehand, appending keeps notifyDataSetChanged, even if the incoming page is itself empty. That is exactly today's outcome for that case.

An empty page on a filled list is the opposite case. Today it refreshes everything for no gain. With the new condition, 5 existing items plus an empty page sends no notification, since the added count is 0 and the old size is not. I read the size of the incoming list before calling addAll, so the count cannot be skewed by the append itself. Null data still does nothing, because the surrounding null check stays where it is.

The footer is the subtle part. The default branch of createItemView hands out footerView, one inherited view, each time it is asked. A plain notifyItemChanged lets the default item animator cross-fade, and for that it wants a second holder of the same view type next to the old one. Two holders would then wrap the same view. A full refresh that follows in the same frame tends to hide this, because such a refresh runs no change animation. Once appending is an insertion, toggling the footer and adding a page together would no longer have that cover.

A payload solves this neatly. When a change notification carries one, the default animator reuses the existing holder and no second one is requested. The RecyclerView's own payload-aware bind falls through to the ordinary bind, so the row is still filled completely. I use one shared marker object, PAYLOAD_REBIND, for the footer and for the set rows. The set rows gain from it too: they change in place without flickering. Whether the base adapter overrides the payload variant of the bind still has to be checked, though it probably does not.

I considered DiffUtil and set it aside. It would need a notion of identity and content equality for SearchResultComplex, and it would spend effort finding out what the append call already knows. I also considered passing the new keyword as the payload and updating only part of a set row, but the set views take everything in one bind call, so a full bind of the few affected rows is the honest option.

There are visible consequences to accept. With the default animator, appended rows now fade in and the footer slides down, where before everything simply switched. Setting a keyword while older results are still showing now rebinds the matching rows at once; before, rows scrolled into view already took the new value while those on screen kept the old, so this ends a mix rather than starting one. The setters also become subject to the RecyclerView rule against notifying during layout, which is worth checking in the fragment, though a search start is probably a safe moment.

The maintenance cost is that the predicates must agree with bindItem. The comment at its top already warns that a new type has to go into both switches, so I extend that warning to the predicates. Forgetting it would not crash anything; such a row would just show a late value, which is the kind of quiet mistake a comment next to the switch can prevent.

Tests should register an adapter data observer and pin the notifications. Five items plus three must give one insertion at 5 with count 3 and no full refresh; an empty list plus three must give a full refresh; five plus an empty page must give nothing. For types 2, 14, 8 and 5, a new keyword must report positions 1 and 3, a new search id only 3, and repeating either value nothing. Toggling the footer with five items must report position 5 with a payload.

@@ -8,6 +8,7 @@
 package com.dorvinia.cylavik.commonbusiness.search.models.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +41,20 @@
 public class MultipleSearchAdapter extends AbsBaseRVAdapter {
 
     /**
+     * Sent with every single-row refresh. With a payload the default item animator keeps the
+     * existing holder and binds it again in place; without one it asks for a second holder to
+     * cross-fade to, which the footer cannot provide because it has only one view.
+     */
+    private static final Object PAYLOAD_REBIND = new Object();
+
+    /**
      * Passed to the keyword set row (type 14) and the forced set rows (types 5 to 7). It is read
-     * at bind time, so a change shows only on rows bound afterwards.
+     * at bind time, so setKeyword refreshes those rows when the value changes.
      */
     private String keyword;
     /**
-     * Passed only to the forced set rows, types 5 to 7.
+     * Passed only to the forced set rows, types 5 to 7, which setSearchId refreshes when the
+     * value changes.
      */
     private String searchId;
     /**
@@ -66,12 +75,68 @@
         return createHolder(parent,viewType);
     }
 
+    /**
+     * Stores the search id and refreshes the rows that receive it. An equal value is ignored.
+     */
     public void setSearchId(String searchId) {
+        if (TextUtils.equals(this.searchId, searchId)) {
+            return;
+        }
         this.searchId = searchId;
-    }
-
+        refreshSearchRows(false);
+    }
+
+    /**
+     * Stores the keyword and refreshes the rows that receive it. An equal value is ignored.
+     */
     public void setKeyword(String keyword) {
+        if (TextUtils.equals(this.keyword, keyword)) {
+            return;
+        }
         this.keyword = keyword;
+        refreshSearchRows(true);
+    }
+
+    /**
+     * Refreshes only the rows that receive the changed value at bind time.
+     *
+     * @param keywordChanged true when the keyword changed, false when the search id did
+     */
+    private void refreshSearchRows(boolean keywordChanged) {
+        if (items == null) {
+            return;
+        }
+        // Iterates instead of calling get, since items may be a LinkedList.
+        int position = 0;
+        for (Object item : items) {
+            int type = ((SearchResultComplex) item).type;
+            if (keywordChanged ? usesKeyword(type) : usesSearchId(type)) {
+                notifyItemChanged(position, PAYLOAD_REBIND);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * Whether bindItem hands the keyword to rows of this type.
+     */
+    private static boolean usesKeyword(int type) {
+        // Every row that takes the search id takes the keyword as well.
+        return type == 14 || usesSearchId(type);
+    }
+
+    /**
+     * Whether bindItem hands the search id to rows of this type.
+     */
+    private static boolean usesSearchId(int type) {
+        switch (type) {
+            case 5:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public MultipleSearchAdapter(Context context, List<SearchResultComplex> data, OnSearchItemClickListener itemClickListener) {
@@ -105,9 +170,17 @@
             items = new LinkedList<>();
         }
         if (data != null) {
+            int oldSize = items.size();
+            int addedCount = data.size();
             items.addAll(data);
-            // Refreshes every row, including the footer, whose position has moved.
-            notifyDataSetChanged();
+            if (oldSize == 0) {
+                // There were no rows before, not even the footer, so the whole list is refreshed.
+                notifyDataSetChanged();
+            } else if (addedCount > 0) {
+                // The new rows start where the footer was and push it down. The rows before them
+                // keep their position and content, so they are not bound again.
+                notifyItemRangeInserted(oldSize, addedCount);
+            }
         }
     }
 
@@ -186,7 +259,8 @@
                 return new SearchResultForceUserSetItemView(context);
             default:
                 // The footer row reuses the inherited footerView and tags it like the
-                // placeholders.
+                // placeholders. It is a single view, so refreshing the footer must not call for a
+                // second holder; see PAYLOAD_REBIND.
                 footerView.setTag(new SearchResultComplex.LocalNoLineTagBean());
                 view = footerView;
                 break;
@@ -197,7 +271,8 @@
     public void bindItem(BaseRVViewHolder holder, SearchResultComplex data, int position) {
         // Each case casts holder.itemView to the class createItemView built for the same type, so
         // a new type must be added to both switches or the cast fails. Types 0, 1, 3, 4 and any
-        // unknown type are left unbound.
+        // unknown type are left unbound. A type that is given keyword or searchId must also be
+        // named in usesKeyword or usesSearchId, or its rows miss later changes of the value.
         switch (data.type) {
             case 2:
                 SearchResultHeaderListItem header = (SearchResultHeaderListItem)holder.itemView;
@@ -265,7 +340,8 @@
         // The footer sits at index items.size(), the row after the data, so 5 items notify row 5;
         // with no items row 0 is notified.
         int pos = items == null || items.isEmpty() ? 0 : items.size();
-        notifyItemChanged(pos);
+        // The payload keeps the footer's holder, so its only view is never put into two holders.
+        notifyItemChanged(pos, PAYLOAD_REBIND);
     }
 
     @Override
